Before the wrapped source delivers its real timeline, the masking source exposes a placeholder whose window and period always report an unknown duration. Callers that already know how long the media is, for example from a playlist entry or earlier metadata, cannot pass that on. The UI therefore shows no duration and no progress until preparation finishes. Callers should be able to give an expected duration when they create the masking source, and the placeholder should report it until the real timeline replaces it. Existing construction must behave exactly as it does today.

Today the constructor builds the masking timeline in one of two ways. If the wrapped source offers an initial timeline, the constructor wraps that. Otherwise it calls `MaskingTimeline.createWithPlaceholderTimeline(mediaSource.getMediaItem())`. That factory creates a `PlaceholderTimeline`, which fills its window through `window.set` with `-9223372036854775807L` as the duration. Its period uses `period.set` with the same unknown value as the period duration. Nothing along this path can carry a duration, so every placeholder looks open-ended. That is true even when the caller knows the length of the item ahead of time.

The gap belongs to this class. Only the masking source decides what the timeline looks like before the child is prepared, so it is the natural place for a hint that applies only to that phase. With lazy preparation this phase can last a long time, because the child is prepared only once a period is created.

My plan is a second public constructor that takes a `placeholderDurationUs`. The existing two-argument constructor stays with its Javadoc and delegates with the unknown-duration literal. Every current caller then gets identical timelines. I use the file's own literal for "unknown" rather than bringing in a constant from elsewhere, because the file already spells it that way and comments on its meaning.

The value moves down one layer at a time. `MaskingTimeline.createWithPlaceholderTimeline` gets an overload that accepts the duration. The old one-argument overload delegates to it with the unknown value, so its current callers are unaffected. `PlaceholderTimeline` gets a `durationUs` field and a new constructor. Its existing public constructor, whose class is marked as visible for testing and is probably used by tests, delegates in the same way. `getWindow` then passes `durationUs` in the window-duration slot, the argument right after the default position `0`. `getPeriod` passes it as the period duration. Both stay consistent because the single placeholder period spans the single window, with `positionInWindowUs` of 0 and `positionInFirstPeriodUs` of 0.

I considered simply returning a different placeholder from `getTimeline()`. That would let the public timeline and the one sent through `refreshSourceInfo` drift apart. Storing the duration inside the placeholder itself keeps one source of truth. Another option was a setter that changes the placeholder later. That would mean rebuilding `maskingTimeline` and refreshing source info outside the normal flow, which is much more than this hint needs. Passing the value at construction is enough for the playlist case and keeps `PlaceholderTimeline` immutable, like the rest of the class.

For edge cases, a negative duration other than the unknown marker makes no sense. I reject it with `Assertions.checkArgument` in the `PlaceholderTimeline` constructor, so the new factory fails fast, and so does the new source constructor whenever it builds a placeholder. A duration of 0 is allowed because it is a valid value. The hint is ignored when the wrapped source already returns an initial timeline, since that branch never builds a placeholder. The new Javadoc states this so nobody expects the hint to override real data.

The other flags stay as they are. The placeholder remains dynamic and not seekable, and `isPlaceholder` is still set on the window and period. Players therefore still treat it as provisional. Only the reported length changes.

I also checked whether the hinted duration could leak into position handling after preparation. `updateMaskingPeriodPosition` clamps a prepare position against the period duration of `maskingTimeline`. As far as I can tell it is only called after `maskingTimeline` has been rebuilt around the child's timeline, so the clamp should see the real duration and not the hint. That ordering still has to be confirmed. The position-holding branch reads the placeholder's `getPositionInWindowUs()` and default position, which stay 0, so it should be unaffected. Once the real timeline arrives, the masking timeline no longer wraps the placeholder, and the hint disappears on its own.

Here is one example. With `new MaskingMediaSource(source, true)` and no initial timeline, `getTimeline().getWindow(0, window).durationUs` is `-9223372036854775807L` today and stays so. With `new MaskingMediaSource(source, true, 30_000_000L)`, the same call gives `30000000`. `getPeriod(0, period).durationUs` also gives `30000000`, and `period.uid` is still the placeholder UID when ids are requested. Passing `-5` throws `IllegalArgumentException`, while passing `0` gives a zero-length placeholder.

A test should pin down four things. The two-argument constructor still reports an unknown duration. The three-argument constructor reports the given duration on both the window and the period while `isPlaceholder` stays true. Once `onChildSourceInfoRefreshed` delivers a real timeline with a different duration, the exposed timeline reports the real value. And when the wrapped source has an initial timeline, the hint is ignored.

@@ -46,6 +46,22 @@
      * @param useLazyPreparation Whether to use lazy preparation.
      */
     public MaskingMediaSource(MediaSource mediaSource, boolean useLazyPreparation) {
+        this(mediaSource, useLazyPreparation, /* placeholderDurationUs= */ -9223372036854775807L);
+    }
+
+    /**
+     * Creates a new {@link MaskingMediaSource} whose placeholder timeline reports a known duration.
+     *
+     * <p>The duration is only exposed until the wrapped source provides a real timeline. It is
+     * ignored if the wrapped source already provides an initial timeline.
+     *
+     * @param mediaSource The enclosed {@link MediaSource}.
+     * @param useLazyPreparation Whether to use lazy preparation.
+     * @param placeholderDurationUs The duration of the placeholder window and period in
+     *     microseconds, or -9223372036854775807L if unknown.
+     */
+    public MaskingMediaSource(
+            MediaSource mediaSource, boolean useLazyPreparation, long placeholderDurationUs) {
         wrappedSource = mediaSource;
         lazyPreparation = useLazyPreparation && wrappedSource.isSingleWindow();
         window = new Timeline.Window();
@@ -55,7 +71,9 @@
             maskingTimeline = MaskingTimeline.createWithTimeline(timeline, null, null);
             hasRealTimeline = true;
         } else {
-            maskingTimeline = MaskingTimeline.createWithPlaceholderTimeline(mediaSource.getMediaItem());
+            maskingTimeline =
+                    MaskingTimeline.createWithPlaceholderTimeline(
+                            mediaSource.getMediaItem(), placeholderDurationUs);
         }
     }
 
@@ -222,8 +240,18 @@
 
         /** Returns an instance with a placeholder timeline using the given {@code mediaItem}. */
         public static MaskingTimeline createWithPlaceholderTimeline(MediaItem mediaItem) {
+            return createWithPlaceholderTimeline(mediaItem, -9223372036854775807L);
+        }
+
+        /**
+         * Returns an instance with a placeholder timeline using the given {@code mediaItem} whose
+         * window and period report {@code durationUs}, or an unknown duration if {@code durationUs}
+         * is -9223372036854775807L.
+         */
+        public static MaskingTimeline createWithPlaceholderTimeline(
+                MediaItem mediaItem, long durationUs) {
             return new MaskingTimeline(
-                    new PlaceholderTimeline(mediaItem),
+                    new PlaceholderTimeline(mediaItem, durationUs),
                     Timeline.Window.SINGLE_WINDOW_UID,
                     PLACEHOLDER_UID);
         }
@@ -309,9 +337,22 @@
     public static final class PlaceholderTimeline extends Timeline {
 
         private final MediaItem mediaItem;
+        private final long durationUs;
 
         public PlaceholderTimeline(MediaItem mediaItem) {
+            this(mediaItem, -9223372036854775807L);
+        }
+
+        /**
+         * Creates a placeholder timeline whose window and period report {@code durationUs}.
+         *
+         * @param mediaItem The media item of the placeholder window.
+         * @param durationUs The duration in microseconds, or -9223372036854775807L if unknown.
+         */
+        public PlaceholderTimeline(MediaItem mediaItem, long durationUs) {
+            Assertions.checkArgument(durationUs == -9223372036854775807L || durationUs >= 0);
             this.mediaItem = mediaItem;
+            this.durationUs = durationUs;
         }
 
         @Override
@@ -333,7 +374,7 @@
                     true,
                     null,
                     0,
-                    -9223372036854775807L,
+                    durationUs,
                     0,
                     0,
                     0);
@@ -353,7 +394,7 @@
                     setIds ? 0 : null,
                     setIds ? MaskingTimeline.PLACEHOLDER_UID : null,
                     0,
-                    -9223372036854775807L,
+                    durationUs,
                     0,
                     AdPlaybackState.NONE,
                     true);
